The local report adapter does not really own or expose the reports it lists. After `setData` it keeps the caller's list, so `appendData` quietly grows that list. It fails outright when the list is read-only. If the caller edits the list without refreshing, the view's contents change behind its back. `getItem` always returns null and `getItemId` always returns 0, so row callbacks cannot find the tapped report. The adapter should keep its own copy of the reports and hand back the report and a usable id for each position. A caller that wants a changed list shown must now pass it in again.

Right now `setData` simply assigns the caller's list to `mData`, and the field comment says so openly: after that call the adapter's storage is the caller's own object. `appendData` then calls `addAll` on whatever `mData` currently is. Before any `setData` that is the adapter's private `ArrayList`. After a `setData` it is the caller's list.

That sharing causes three separate troubles. First, `appendData` writes into a list the caller never asked to have changed. Second, if the caller passes a list that does not support `add`, such as an unmodifiable wrapper or a fixed-size list, `appendData` throws `UnsupportedOperationException`. Third, any change the caller makes to its list is instantly visible to `getCount` and `getView`, even without `notifyDataSetChanged`. A `ListView` that sees its adapter's count change without a notification complains at layout time.

The second half of the problem is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the adapter contract gets nothing useful. `AdapterView.getItemAtPosition` returns null, and the id passed to an item click callback is always 0. Code that wants to open or upload the tapped report has to reach into the original list by position instead, which only works because of the sharing described above.

I fix both by making the adapter the sole owner of its data. `mData` becomes a `final` `ArrayList` created once. `setData` clears it and copies the given reports in. `appendData` copies the given reports onto the end. Neither method keeps a reference to the argument.

Because the list is never replaced, the field can be `final`, and the comment above it must be rewritten. It currently promises the exact aliasing this change removes. The class header comment also gets a sentence saying the adapter keeps its own copy, since that is now part of how callers must use it.

Null arguments need a decision once the list is copied. Today `setData(null)` stores null, and the crash comes later from `getCount`. `appendData(null)` fails at once inside `addAll`. With a copied list, the natural meaning of `setData(null)` is "show nothing", so it clears and adds nothing. `appendData(null)` adds nothing. I treat these as consequences of owning the data, not as a separate hardening exercise.

Clearing before adding in `setData` is safe here. The argument can never be `mData` itself, because `mData` never leaves the adapter. No getter for it exists, and I am not adding one.

`getItem` will return `mData.get(position)`. I narrow its return type to `EmployeeReport`. That covariant return still overrides `BaseAdapter.getItem`, and any existing call site that expects an `Object` keeps compiling. `getView` then fetches its report through `getItem(position)`, so the row and the item callbacks read the same thing.

For `getItemId` I considered using an id stored on the report. I do not know that the record carries one, or that it is stable before the report is persisted. So I return the position, the usual choice for a `BaseAdapter` without stable ids. `hasStableIds` keeps its inherited false, which matches that. An out-of-range position in `getItem` throws `IndexOutOfBoundsException`, exactly as `getView` already does through `mData.get`.

A concrete case shows the difference. Suppose a caller holds an `ArrayList` [A, B], calls `setData` with it, then calls `appendData` with [C]. Today the caller's list becomes [A, B, C] and the adapter shows three rows. `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines the caller's list stays [A, B], and the adapter shows three rows from its own copy. `getItem(1)` returns B and `getItemId(1)` returns 1. If the caller had instead passed `Collections.unmodifiableList` of [A, B], today's `appendData` throws. The new version shows A, B, C without touching the argument.

The behaviour visible to callers changes in one deliberate way, and I state it in the task and the comments. A caller that used to mutate its own list and then call `notifyDataSetChanged` will no longer see those changes. It has to hand the list over again through `setData`. Callers that always call `setData` or `appendData` before refreshing, as the header comment describes, behave as before. `getView` keeps its inflation, holder reuse, type and date text, and the size estimate untouched.

Tests should pin down four things. The list passed to `setData` is unchanged after `appendData`. `getCount` reflects both calls. `getItem(i)` returns the report at `i` and `getItemId(i)` equals `i`. `setData(null)` yields a count of 0, and `appendData(null)` leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists EmployeeReport records kept on the device, one row each with the raw type code, the
  * creation date and an estimated upload size; callers hand it a list through setData or appendData
- * and then refresh the view.
+ * and then refresh the view. The adapter keeps its own copy of the reports, so a changed list
+ * has to be handed over again before it is shown.
  */
 package com.lanvezo.project.adapter;
 
@@ -23,10 +24,11 @@
 public class AdapterLocalEmployeeReport extends BaseAdapter
 {
 	/**
-	 * After setData this is the caller's own list, so later appendData calls add to that list as
-	 * well.
+	 * Reports shown by the list. The adapter always keeps its own list here: setData and
+	 * appendData copy the given reports in, so the caller's list is never changed by the adapter
+	 * and later changes to the caller's list do not reach the view behind its back.
 	 */
-	private List<EmployeeReport> mData = new ArrayList<EmployeeReport>();
+	private final List<EmployeeReport> mData = new ArrayList<EmployeeReport>();
 	private LayoutInflater mLayoutInflater;
 
 	public AdapterLocalEmployeeReport(Activity activity)
@@ -34,14 +36,25 @@
 		this.mLayoutInflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Replaces the shown reports with a copy of the given ones; the given list itself is not kept.
+	 * A null list leaves the adapter empty.
+	 */
 	public void setData(List<EmployeeReport> mData)
 	{
-		this.mData = mData;
+		this.mData.clear();
+		if (mData != null)
+			this.mData.addAll(mData);
 	}
 
+	/**
+	 * Adds the given reports after the ones already shown; the given list itself is neither kept
+	 * nor changed. A null list adds nothing.
+	 */
 	public void appendData(List<EmployeeReport> mData)
 	{
-		this.mData.addAll(mData);
+		if (mData != null)
+			this.mData.addAll(mData);
 	}
 
 	@Override
@@ -50,16 +63,23 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the report shown at the given position, so that list callbacks such as
+	 * AdapterView.getItemAtPosition hand back the report itself.
+	 */
 	@Override
-	public Object getItem(int arg0)
+	public EmployeeReport getItem(int position)
 	{
-		return null;
+		return mData.get(position);
 	}
 
+	/**
+	 * Reports carry no id used by this list, so the position serves as the row id.
+	 */
 	@Override
-	public long getItemId(int arg0)
+	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EmployeeReport report = mData.get(position);
+		EmployeeReport report = getItem(position);
 		// The type code is shown as it stands, with no label lookup.
 		holder.txtContent.setText(report.getType());
 		holder.txtDate.setText(report.getCreateDate());
